Rows in the nearby list tell the viewer when a person is currently in a room, but tapping that status line does the same as tapping anywhere else on the row outside an avatar. A screen cannot tell that the viewer meant the room and not the person, so it cannot offer a direct way in. Let a screen optionally receive taps on the room status line separately, with the row position, as it does for the other taps. Screens that do not ask for this must keep today's behaviour, including on recycled rows.

The adapter knows two kinds of tap. Avatar taps go to the left handler, and everything else on the row goes to the right handler, each with the position captured at bind time. When the room id and the room type are both non-empty, the row hides layoutFun and shows layoutFun2, the status line for the room. Nothing attaches a listener to that line when it is made visible, so a tap on it falls through to itemView and arrives at onItemRightClickHandler, just like a tap on the declaration or the empty space.

That loses information the screen could use. The line says that the person is in a room right now, and a tap on it quite probably means "take me there". The screen could look up the user at that position and see that a room exists, but it still could not tell whether the viewer touched the room line or the rest of the card. Only the adapter can make that distinction, so the option belongs here.

I want it as an optional third handler supplied through a setter, not as another constructor argument. Fragment_NearBy2 builds the adapter with an activity, its list and its handlers, and that call has to go on compiling and behaving as it does. The existing pair is documented as never null-checked, so a new handler that may be null needs its own comment saying so. Reusing OnItemClickHandler keeps the callback shape the same: the screen receives a position and resolves the user from it.

Another way would be to give the status line a listener every time and have it pass the tap to the right handler when no room handler exists. The callback would come out the same, but the line would become a touch target of its own on screens that never asked for one, so the row could lose its pressed feedback there and accessibility services could find an extra clickable element. I prefer to leave the line non-clickable in that case, so the touch really does reach the row.

Recycling is where this can go wrong. A holder bound while a handler was set keeps its listener, and on Android setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would therefore leave a clickable line that swallows taps and does nothing. The branch without a handler has to pass null first and then call setClickable(false), in that order. Rows without a room need no handling of their own, because the class comment says they show an online-state label in place of the status line, and each room bind sets the listener afresh before the line is used.

The handler may also be set, replaced or removed after rows are on screen. The setter therefore calls notifyDataSetChanged, so that visible rows pick up the new choice. Between that call and the next layout an old listener can still fire; if it read the field, a handler just set to null would crash it. Copying the handler into a final local at bind time avoids that, and the worst case is one last tap delivered to the previous handler.

Take a user at position 3 with room id "88" and room type "2". Today a tap on the status line calls onItemRightClickHandler.onItemClick(3). With a room handler set, the same tap calls that handler with 3 and the right handler hears nothing, while a tap elsewhere on the row outside the avatars still gives the right handler 3. With no room handler set, the status line tap gives the right handler 3, as now. A user at position 4 with an empty room id never enters the room branch, so the new handler plays no part there.

Two comments stop being accurate and have to follow: the class comment that lists two destinations for taps, and the one above the row listener that mentions only avatars as consuming a tap. A test should pin down the room tap with and without the handler, and above all one holder bound first with a handler and then again after it is set to null, checking that layoutFun2 is no longer clickable. Whether the line is a comfortable size to hit depends on the item layout, which still has to be checked on a device.

@@ -6,7 +6,8 @@
  * shows a status line whose text, colour and icons are chosen by room type; otherwise it shows an
  * online-state label. The list is replaced as a whole through setData. Avatar taps go to the left
  * handler and other row taps go to the right handler, each with the position captured at bind
- * time.
+ * time. A screen may also set a room handler, which then receives taps on the room status line in
+ * place of the right handler.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -39,6 +40,11 @@
      * Neither handler is null-checked before it is called, so callers must pass non-null handlers.
      */
     private OnItemClickHandler onItemRightClickHandler;
+    /**
+     * Optional, unlike the two handlers above. While it is null, taps on the room status line
+     * count as ordinary row taps.
+     */
+    private OnItemClickHandler onItemRoomClickHandler;
 
     public YDY_NearByNew2Adapter(Context context, ArrayList<NearBy.User> list, final OnItemClickHandler onItemLeftClickHandler, final OnItemClickHandler onItemRightClickHandler) {
         this.mList = list;
@@ -51,6 +57,16 @@
     @Override
     public NearByNew2ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         return new NearByNew2ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_nearby_new2, parent, false));
+    }
+
+    /**
+     * Sets the handler for taps on the room status line. Pass null to send those taps to the right
+     * handler again.
+     */
+    public void setOnItemRoomClickHandler(OnItemClickHandler onItemRoomClickHandler) {
+        this.onItemRoomClickHandler = onItemRoomClickHandler;
+        // Rows that are already visible pick up the new handler when they are rebound.
+        notifyDataSetChanged();
     }
 
     //creates the update of Data Set
@@ -171,6 +187,21 @@
         if (FormatUtil.isNotEmpty(mUser.getRid()) && FormatUtil.isNotEmpty(mUser.getRoomType())) {
             holder.layoutFun.setVisibility(View.GONE);
             holder.layoutFun2.setVisibility(View.VISIBLE);
+            // The status line takes its own taps only while a room handler is set. Otherwise it
+            // must be non-clickable, because a recycled holder would keep swallowing row taps.
+            final OnItemClickHandler roomClickHandler = onItemRoomClickHandler;
+            if (roomClickHandler != null) {
+                holder.layoutFun2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        roomClickHandler.onItemClick(position);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                holder.layoutFun2.setOnClickListener(null);
+                holder.layoutFun2.setClickable(false);
+            }
 
             holder.onlineStatus.setVisibility(View.VISIBLE);
             if("6".equals(mUser.getRoomType())) {
@@ -244,8 +275,8 @@
                 onItemLeftClickHandler.onItemClick(position);
             }
         });
-        // Row taps that no avatar listener consumes go to the right handler. An avatar tap is
-        // handled by that avatar's own listener and does not also reach this one.
+        // Row taps that no avatar or room status listener consumes go to the right handler. A tap
+        // handled by one of those listeners does not also reach this one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
